fetchM3u8RealUrl changes the quality suffix in every place of the uri where the pattern occurs, including the query and parent directories. Only the playlist's own name should switch to the preferred quality, so that the request keeps its other values and still resolves.

fetchM3u8RealUrl turns the whole uri into a string and calls replace with qualityReplaceRegex, then parses the result. The pattern has no anchor, and Kotlin's replace with a Regex substitutes every match. Any text of the form _l.m3u8, _h.m3u8 or _b.m3u8 is therefore rewritten, whether it is the playlist's file name, a directory above it, or a value in the query.

With the "low" preference the suffix is l, so /a_h.m3u8?from=b_b.m3u8 currently becomes /a_l.m3u8?from=b_l.m3u8, and the from parameter no longer carries what the caller passed. After the change, the result is /a_l.m3u8?from=b_b.m3u8. Similarly, /pack_h.m3u8/song_b.m3u8 currently becomes /pack_l.m3u8/song_l.m3u8, which points to a different directory. It should become /pack_h.m3u8/song_l.m3u8.

Two things have to be limited: the text that is searched and the position of the match. Anchoring the pattern on the full string would not work, because a playlist followed by a query would no longer match at all. I therefore apply the replacement to encodedPath only, and require the match to sit at the end of that path. Working on the encoded form means percent escapes elsewhere in the path are not decoded and encoded again. buildUpon then carries the query and fragment over without passing them through the regex. The capture group in the pattern has no use in the replacement text, so it can go.

One edge case shapes the pattern. Android's lastPathSegment ignores trailing slashes, so a path such as /a_h.m3u8/ probably reaches this code and is rewritten today. A plain end anchor would stop rewriting it, so the lookahead accepts slashes before the end and leaves them in place. The method still returns a Uri, and the catch branch still logs and gives null. Tests should pin down a plain playlist with an ordinary query, a query value that contains a suffixed playlist name, a parent directory with such a name, and the trailing slash.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Captures the suffix with its extension, so "_h.m3u8" can be replaced as one unit.
+     * Matches the suffix with its extension, so "_h.m3u8" can be replaced as one unit. Only a match
+     * at the end of the path counts; trailing slashes may follow, as lastPathSegment ignores them.
      */
     private val qualityReplaceRegex by lazy {
-        "(_[lhb])\\.m3u8".toRegex()
+        """_[lhb]\.m3u8(?=/*$)""".toRegex()
     }
 
     /**
@@ -95,11 +96,16 @@
         }
         return try {
             val quality = getQualitySuffix()
-            // With the "low" preference, ".../a_h.m3u8?x=1" becomes ".../a_l.m3u8?x=1"; replace
-            // acts on every match in the whole uri string.
-            val url = uri.toString().replace(qualityReplaceRegex, "_$quality.m3u8")
-            Logger.debug(TAG, "Fetch real url [$url]")
-            Uri.parse(url)
+            // With the "low" preference, ".../a_h.m3u8?x=1" becomes ".../a_l.m3u8?x=1"; parent
+            // directories and the query are kept, even if they contain a similar name.
+            val path = uri.encodedPath.orEmpty()
+                    .replace(qualityReplaceRegex, "_$quality.m3u8")
+            uri.buildUpon()
+                    .encodedPath(path)
+                    .build()
+                    .also {
+                        Logger.debug(TAG, "Fetch real url [$it]")
+                    }
         } catch (t: Throwable) {
             Logger.error(TAG, "Fetch real url failure!", t)
             null
